A connection info carries the host, port and protocol of an ONTAP cluster, but only as separate values. Every caller that opens a socket or addresses a REST resource has to put them together itself, and an IPv6 host needs square brackets in a URI, which is easily missed. A connection info should be able to give its socket address, its root URI and the URI of a resource from a path and optional query. The port is always written out, credentials never appear, and a host that cannot form a URI fails clearly. Existing getters and equality stay as they are.

The class describes where a cluster is and how to log in to it, and its header says the values are read back through getters. getPort returns a bare int and getProtocol returns a ZapiTarget.Protocol, each on its own. Nothing near them says how host, port and protocol fit together, although together they are exactly what a connection is opened to. The combined form is left for each caller to work out.

That work already happens outside the class. ClusterStatusListener builds an InetSocketAddress from getPrimaryHostName and getPort before it connects, and OntapConnectionProvider passes the host, the port and the name of the protocol along as separate arguments. Code that talks REST probably needs a URI as well. I want the assembly to live beside the fields, so that the rules for it are written down once.

The rule most easily missed concerns IPv6. Take a host of ::1, port 443 and an HTTPS protocol. With the present getters a caller who joins the pieces with plain concatenation gets https://::1:443, where nothing marks which colon starts the port. The getters are not wrong, since they return what they hold, but they offer no help. With the new toBaseUri the same values give https://[::1]:443, because the seven-argument URI constructor adds the brackets to a literal IPv6 host that lacks them.

A host that already arrives as [::1] must not be bracketed twice. The same constructor leaves existing brackets alone, and InetSocketAddress accepts both spellings when it looks up a host. I therefore do not normalise the stored value: getPrimaryHostName keeps returning what was given, and equality, which the header says compares the host, is not disturbed. A comment on the field records that both forms are welcome. I prefer this to a bracket helper of my own, which would only repeat what the library does.

For paths, take localhost, port 8443, an HTTPS protocol, the path api/storage and the query fields=name. Today there is no single call that yields an address for them. toUri gives https://localhost:8443/api/storage?fields=name. The leading slash is supplied by a small private helper, since a URI with a scheme rejects a path that does not begin with one. A path that has its slash passes through unchanged, and a null or empty path leaves the path part out, which is how toBaseUri gets the root.

Encoding deserves a clear contract. The multi-argument URI constructor quotes illegal characters and always quotes a percent sign, so a b in a path becomes a%20b, while an already encoded a%20b would become a%2520b. The path and query are therefore documented as unencoded. A question mark inside the path is quoted too, which is why the query is a separate parameter. An ampersand in the query is legal and stays, so it always separates parameters; a value that contains one is beyond what this method can express, and the comment says so.

The scheme comes from the protocol constant's name in lower case. OntapConnectionProvider already relies on name() to pass the protocol on, so the name is meaningful outside the enum. I lower it with Locale.ROOT, because a default locale such as Turkish would turn the I of some future constant into a character no scheme allows. I assume the constants are named after their schemes, probably HTTP and HTTPS; that still has to be checked against ZapiTarget.

Failure needs a decision. The URI constructor throws the checked URISyntaxException, which would be a burden on every caller for a fault that lies in the stored host, port or protocol. I wrap it in an IllegalStateException that names the host and port and keeps the cause. A host name with an underscore is a realistic example, because the server-style authority does not permit one. A null host gets its own check, since the constructor could otherwise produce a URI with no host at all, and a hostless address is worse than an exception.

I considered building the URI and the socket address once and storing them in fields. That would move failures to construction time, where a host that is unsuitable for a URI but good enough for another purpose is probably accepted now. It would also pin a resolved address for the lifetime of the object. Building on demand keeps construction free of DNS lookups and new exceptions, and both results are cheap compared with opening the connection they serve.

The socket address follows what ClusterStatusListener does now: the InetSocketAddress constructor that attempts a lookup, and an unresolved address when the lookup fails. Using createUnresolved instead would hand callers an address that a plain socket refuses to connect to. The lookup may block, which is another reason for the comment to state that it happens on each call.

Naming matters more than usual here. I use toSocketAddress, toBaseUri and toUri rather than get-prefixed names, because a mapper that discovers properties by getter would otherwise pick up new ones and trigger a lookup while serialising. I do not know that such a mapper is applied to this class, but avoiding the question costs nothing. The username and password are left out of every URI, and the user-info argument is always null. The mutual TLS status plays no part either, as it does not affect the address.

Tests should pin the strings for ::1 and [::1] at port 443, which must be identical, and for localhost at 8443 with a path given with and without its slash. They should also cover a space in the path, a null query, the explicit port 443 in an HTTPS URI, and the absence of the username from the text. An underscore host and a null host should both raise IllegalStateException. For the socket address, a loopback literal lets the test check host and port without depending on a name server.

@@ -3,10 +3,17 @@
  * outbound connections to an ONTAP cluster. Values are fixed by one of two constructors and read
  * back through getters. Equality and hashing compare only host, username, password, port and
  * protocol, so two instances that differ only in mutual TLS status are equal and hash alike.
+ * Host, port and protocol can also be read together, as a socket address or as URIs. These are
+ * built on each call and never contain the login credentials.
  */
 package com.soltevo.dfm.ontap.outbound;
 
 import com.soltevo.autozapi.client.ZapiTarget;
+
+import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -16,6 +23,10 @@
 @Immutable
 public class OntapConnectionInfo {
 
+    /**
+     * Host name, IPv4 address or IPv6 address. An IPv6 address may come with or without square
+     * brackets; the socket address and the URIs accept both forms.
+     */
     private final String primaryHostName;
     private final String username;
     private final String password;
@@ -71,12 +82,58 @@
         return port;
     }
 
+    /**
+     * Combines host and port into the address to open a socket to. The host name is looked up on
+     * each call, which may block; if the lookup fails, the returned address is unresolved.
+     */
+    public InetSocketAddress toSocketAddress() {
+        return new InetSocketAddress(primaryHostName, port);
+    }
+
     public ZapiTarget.Protocol getProtocol() {
         return protocol;
     }
 
+    /**
+     * The protocol name in the lower case form that URIs use, whatever the default locale is.
+     */
+    private String uriScheme() {
+        return protocol.name().toLowerCase(Locale.ROOT);
+    }
+
     public String getMutualTLSStatus() {
         return mutualTLSStatus;
+    }
+
+    /**
+     * Gives the root URI of this connection: protocol, host and port without any path. The port is
+     * written out even when it is the usual one for the protocol.
+     */
+    public URI toBaseUri() {
+        return toUri("", null);
+    }
+
+    /**
+     * Gives the URI of one resource reached over this connection. Path and query are expected
+     * unencoded; characters that are illegal in a URI, and percent signs, are escaped here. An
+     * ampersand in the query is kept and so always separates two parameters.
+     *
+     * @param path path of the resource, with or without a leading slash
+     * @param query query without the question mark, or null for none
+     * @throws IllegalStateException if the connection details do not form a valid URI
+     */
+    public URI toUri(final String path, final String query) {
+        if (primaryHostName == null) {
+            throw new IllegalStateException("Cannot build a URI without a host name");
+        }
+
+        try {
+            // This constructor puts an IPv6 address in square brackets if it has none yet.
+            return new URI(uriScheme(), null, primaryHostName, port, toAbsolutePath(path), query, null);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(
+                    "Cannot build a URI for host " + primaryHostName + " and port " + port, e);
+        }
     }
 
     /**
@@ -111,4 +168,15 @@
                 .append(this.protocol, that.protocol)
                 .isEquals();
     }
+
+    /**
+     * Puts a slash in front of a relative path, which a URI with a scheme and host would reject. A
+     * null or empty path is returned as it is and leaves the URI without a path.
+     */
+    private static String toAbsolutePath(final String path) {
+        if (path == null || path.isEmpty() || path.startsWith("/")) {
+            return path;
+        }
+        return "/" + path;
+    }
 }
